Tapping a marker on the route map can leave the details panel describing a different stop. If no address can be looked up, the previous marker's address stays on screen. Tapping the current-position marker keeps the last "Stop N" label. Two stops at the same coordinates both show the later number. An earlier distance and time can also linger, and the map stalls during the address lookup. Each tap should clear or replace everything left from the previous one, falling back to the stop's own address. The position marker should show its own title, and the map should stay responsive. Technicians rely on this panel to know where they are going.

The marker tap handler fills the details panel in separate steps, and each step may silently do nothing. The address changes only when the geocoder returns something, and the stop label changes only when some stop's coordinates equal the tapped marker's. Nothing resets the panel first, so whatever a step fails to write is left over from an earlier tap. The technician then reads a mix of two places with no sign that it is a mix.

The address is the clearest case. The lookup sits in a try that turns an IOException into null, and the text is set only when the result is not null or empty. Suppose the first tap resolves to "12 Elm Street" and the second tap, on the marker at index 2, hits an IOException. Under the present lines the panel reads "Stop 3" together with "12 Elm Street", which is the wrong place. That is worse than a blank line, because it looks complete.

The stop label fails in a different way. The loop compares positions and writes "Stop ${i + 1}" for every match without stopping, so the last match wins. Two stops in one building can easily share coordinates. Take indices 1 and 3, both at 40.5 and -74.25. Tapping either marker writes "Stop 2" and then "Stop 4", so both end as "Stop 4". The current-position marker normally matches no stop, so after a tap on stop 2 it still says "Stop 2".

Breaking out of the loop at the first match would only turn the error round, so that both markers claimed "Stop 2". Coordinates do not identify a stop. The code that places the markers knows the index at that moment, so the sound fix is to attach it there. The maps library lets a marker carry a tag, and I store the loop index as that tag. On a tap the handler reads it back as an Int. With the same two stops, the first marker gives "Stop 2" and the second gives "Stop 4".

A map from marker to index held in the activity would also work, but it would be a second collection to keep in step with the markers. The tag lives and dies with the marker itself. It does rely on an index into locationList staying valid after the markers are drawn, which holds as long as stops are only ever appended. I believe that is how the list is used, and it is worth confirming in review.

The current-position marker gets no tag, and its absence is what tells it apart. In that case I show the marker's own title in the stop label and empty the address until a lookup answers. The existing handler comment calls this the "You are here" marker, so that is probably the text that appears. Using the title avoids repeating a string in the handler, and it reads better than an empty label.

For a stop, the fallback address is the one the stop already holds. It is written as soon as the marker is tapped, before any lookup, so the panel is right from the first moment. When the geocoder answers, its text still replaces the fallback, so a successful lookup ends with the same address line as today. In the failing example above, the second tap shows "Stop 3" with that stop's own address instead of "12 Elm Street".

The lookup also runs inside the click listener, on the main thread, and the handler's own comment says so. A geocoder call can wait on the network, and while it does the map cannot respond to anything. Now that the panel has something useful to show at once, there is no reason to hold the tap. I move only the getFromLocation call to a background thread and return to the UI thread to write the text, using the standard library's thread helper rather than a new AsyncTask class.

Going asynchronous brings an ordering risk that must not recreate the bug. If the lookup for one marker is slow and the technician taps another, the slow answer would overwrite the newer address. So I remember the marker tapped last, and a result is written only if its marker is still that one. I prefer this to a tap counter. If someone taps A, then B, then A again, a late answer from the first tap on A is still correct and can be used.

Thread use needs some care. The marker's position is read before the thread starts, because map objects belong to the main thread. The comparison with the remembered marker and the write to the label both happen inside runOnUiThread, so the field is only touched from one thread and needs no lock. The existing geocoder property is still assigned on every tap, in case anything reads it, but the background work uses its own local reference.

Distance and time need clearing as well. When lastLat is 0.0 the handler requests no leg, so whatever distance and time were on the panel stay beside the newly tapped stop. I empty both labels at each tap and leave the request to fill them in again. Without a fix they stay empty after the tap, which is honest, because there is no starting point to measure from. The two total labels keep being restored from their saved strings, since they describe the whole route.

One limit remains on those two labels. The directions result arrives through a callback that probably does not say which marker it was for, so a slow leg for an earlier tap could appear briefly before the newer one lands. Fixing that would mean changing how requests and results are paired outside this activity, so I leave it alone. The outcome here is that nothing from a previous tap is deliberately left standing.

Callers see no difference in how the screen starts. It is opened from the route map entry in the drawer, and a Robolectric test builds it with an intent and runs its setup. No public member or signature changes. The listener still returns false, and the condition for requesting a leg stays the same, as do the points that go into its URL.

A test should pin down the behaviours that differ. Two stops with equal coordinates at indices 1 and 3 should yield "Stop 2" and "Stop 4". A tap whose lookup fails should show that stop's own address after an earlier tap showed another. A tap on the untagged marker should replace the stop label with the marker's title. With lastLat at 0.0, distance and time should be empty after a tap. Finally, a lookup that finishes after a second marker was tapped should leave the second address in place.

@@ -4,9 +4,10 @@
  * into lastLat/lastLong and asks for the map. onMapReady then posts the user id to the route
  * endpoint, and the reply fills locationList and runs setMarkers, which places numbered markers
  * and starts a directions request through FetchURL. onTaskDone draws the returned polyline and
- * keeps the first distance and time as route totals. Tapping a marker geocodes it, requests a
- * direct leg from the last fix and names the stop. The start-shift button opens a dialog that
- * posts the acceptance together with the fused-provider position.
+ * keeps the first distance and time as route totals. Tapping a marker names the stop and shows
+ * its own address, looks up the geocoded address in the background and requests a direct leg from
+ * the last fix. The start-shift button opens a dialog that posts the acceptance together with the
+ * fused-provider position.
  */
 package com.dranezo.phlebio.activity
 
@@ -48,6 +49,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
@@ -69,6 +71,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.concurrent.thread
 
 import okhttp3.FormBody
 
@@ -129,6 +133,11 @@
     var distanct = 0
     var savedInstanceState: Bundle? = null
     var geocoder: Geocoder? = null
+    /**
+     * The marker tapped last, or null before the first tap. An address lookup that finishes late
+     * is shown only if its marker is still this one. Read and written on the main thread only.
+     */
+    private var tappedMarker: Marker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -254,7 +263,7 @@
             if (it !=null) {
 
                 // The current-position marker uses the same non-zero latitude test as onCreate,
-                // and is green.
+                // and is green. It carries no tag, which is how a tap tells it from a stop.
                 if (it.latitude != 0.0) {
                     val current_location = LatLng(it.latitude, it.longitude)
                     val markerOptions = MarkerOptions()
@@ -281,10 +290,13 @@
             val lat: Double = locationList[ii].client_latitude
             val lng: Double = locationList[ii].client_longitude
 
-            map.addMarker(markerOptions.position(LatLng(lat, lng))
+            val stopMarker = map.addMarker(markerOptions.position(LatLng(lat, lng))
                     .title(locationList[ii].clientName)
                     .icon(BitmapDescriptorFactory.fromBitmap(createDrawableFromView(this, view)))
             )
+            // The tag is the stop's index in locationList. Coordinates cannot identify a stop,
+            // because two stops may share them.
+            stopMarker.tag = ii
 
 
             // Only the first stop moves the camera.
@@ -537,38 +549,69 @@
         map.setOnMarkerClickListener { marker ->
             totalDistance.text = totalDistanceString
             totalTime.text = totalTimeString
-            val markerPosition = marker.position
-            // A new Geocoder is created on every tap, and the lookup runs on the main thread.
-            geocoder = Geocoder(this, Locale.getDefault())
-
-            // The geocoder asks for at most one address near the tapped marker, and that includes
-            // the "You are here" marker. With no address found, or no geocoding service, the
-            // address line stays as it is.
+            tappedMarker = marker
+            // The panel is filled from known data first, so the lookup can only improve it.
+            showTappedMarker(marker)
+            lookUpAddress(marker)
+
+            // Without a fix there is no leg from here to draw, and the tap leaves the leg's
+            // distance and time empty.
+            if (lastLat != 0.0) {
+                FetchURL(this@MapsActivity).execute(getDirectUrl(LatLng(lastLat, lastLong), marker.position, "driving"), "driving")
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces everything the panel says about the previously tapped marker with what is already
+     * known about this one. A stop shows its number and its own address. The current-position
+     * marker has no tag, so it shows its title and an empty address.
+     */
+    private fun showTappedMarker(marker: Marker) {
+        val stopIndex = marker.tag as? Int
+        if (stopIndex != null) {
+            stopPosition.text = "Stop ${stopIndex + 1}"
+            txtAddress.text = locationList[stopIndex].address
+        } else {
+            stopPosition.text = marker.title
+            txtAddress.text = ""
+        }
+
+        // These belong to an earlier result until the leg to this marker arrives.
+        txtDistance.text = ""
+        txtTime.text = ""
+    }
+
+    /**
+     * Geocodes the marker's position on a background thread, because the lookup may wait on the
+     * network, and then shows the address found. With no address found, or no geocoding service,
+     * the address line keeps what showTappedMarker put there.
+     */
+    private fun lookUpAddress(marker: Marker) {
+        // A new Geocoder is created on every tap. The thread uses its own reference, since a later
+        // tap replaces the property.
+        val lookup = Geocoder(this, Locale.getDefault())
+        geocoder = lookup
+
+        // Map objects belong to the main thread, so the position is read before the thread starts.
+        val position = marker.position
+        thread {
+            // At most one address is requested.
             val addresses = try {
-                geocoder!!.getFromLocation(marker.position.latitude, marker.position.longitude, 1)
+                lookup.getFromLocation(position.latitude, position.longitude, 1)
             } catch (e: IOException) {
                 null
             }
-            if (!addresses.isNullOrEmpty()) {
-                val address = addresses[0].getAddressLine(0)
-                txtAddress.text = address
-            }
-            // Without a fix there is no leg from here to draw.
-            if (lastLat != 0.0) {
-                FetchURL(this@MapsActivity).execute(getDirectUrl(LatLng(lastLat, lastLong), markerPosition, "driving"), "driving")
-            }
-
-            // Match the tapped marker to the stop at its position
-            for (i in 0 until locationList.size) {
-                // LatLng equality compares exact coordinates, so a tap matches only a marker
-                // placed from the same stop values. The green current-location marker normally
-                // matches nothing and leaves the text as it was. If two stops share coordinates,
-                // the later index wins.
-                if (LatLng(locationList[i].client_latitude, locationList[i].client_longitude) == markerPosition) {
-                    stopPosition.text = "Stop ${i + 1}"
+            val address = addresses?.firstOrNull()?.getAddressLine(0)
+
+            runOnUiThread {
+                // Another marker may have been tapped during the lookup. Its address must not be
+                // overwritten by this older result.
+                if (address != null && marker == tappedMarker) {
+                    txtAddress.text = address
                 }
             }
-            false
         }
     }
 
